When a project record carries a visibility value the code does not know, isVisible quietly returns false and the project disappears for every non-admin user. Nothing records why. Likewise, a members array that is missing or holds a malformed entry surfaces only as a bare JSONException from org.json, with no hint of which project or which entry caused it. Visibility decisions and these bad-record cases should leave a trace in the server log that names the project. Today's results and exceptions must stay exactly as they are.

Today isVisible is a chain of early returns. Admins get true. A private project is checked with isOwner and a selective one with isOwner or isMember. Anything else returns true only when the visibility string equals one of the two public constants. A record whose visibility is, say, "Public_RO" or "team" therefore falls through to false. The doc comment calls this intended, and it is a safe default. Still, a misspelt value in stored data hides the project from every normal user, and nothing says so.

isMember has the same gap on the error side. It reads getMembers() in the loop condition and calls getJSONObject(i).get("login") on each entry, so three record faults all throw a JSONException: no members key, a member that is not an object, and a member without a login. The message org.json produces names the key but not the project. A websocket handler that catches it, or logs it far up the stack, cannot tell which record is broken.

I want logging that names the project, without changing what any caller gets back. The class uses no logging framework. java.util.logging is in the standard library and needs only two imports, so I use a private static Logger named after the class. I also want a small private helper that names the project in messages. It must not throw on the very records it is meant to diagnose, so it reads the id with optString(ID, null) rather than getId(), which would throw for a record without an id. It falls back to the phrase "project without id".

In isVisible I replace the early returns with one local visibility and one result variable. That lets a single FINE message report the final decision, and it reads getVisibility() once instead of up to four times. The unknown-value branch logs a WARNING that carries the raw string in quotes and still yields false. The admin branch logs at FINE and returns true as before. I deliberately leave user.getLogin() out of the admin, public and unknown branches. Before this change those paths never called getLogin, and I do not want logging to introduce a new way for them to fail on a user record without a login. Messages other than the malformed-member one, which is built by concatenation, use MessageFormat parameters, and none of the templates contain single quotes, which MessageFormat would treat specially.

In isMember I check optJSONArray(MEMBERS) up front. A null result covers both a missing key and a key holding something other than an array, and both get a WARNING naming the project. The loop then runs exactly as before, so getMembers() still throws the same JSONException. Each entry's check is wrapped in a try that logs the project and the index i with the exception attached and then rethrows the same object. The exception type, message and propagation are unchanged. Callers that today catch JSONException around visibility checks, such as the messenger building a Project from message content, probably see no difference. Returning false for malformed members would be friendlier, but it would silently change who can see a selective project, so I keep the throw.

Two examples. A project {"id":"p1","visibility":"team",...} checked for a non-admin user returns false today with no output. Afterwards it still returns false, and the log carries a WARNING saying that project p1 has unknown visibility "team" and is hidden from non-admin users. A selective project p2 whose members array is [{"name":"x"}], checked for a user who is not the owner, today throws JSONException from get("login"). Afterwards it throws the same exception, preceded by a WARNING that project p2 has a malformed member at index 0.

The doc comments on isVisible and isMember need a sentence each so they mention the warnings. The class comment's statement that missing keys throw a JSONException stays true. A test should capture records through a Handler on the class's logger. It should assert that an unknown visibility yields false plus exactly one WARNING containing the value. It should assert that a malformed member still throws JSONException and logs its index. It should also assert that a well-formed public project produces no WARNING.

@@ -6,6 +6,9 @@
  * a JSONException from org.json.
  */
 package zalvoza.server.services.restservice.websocket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,16 @@
     public static final String VISIBILITY_SELECTIVE = "selective";
     public static final String MEMBERS = "members";
 
+    private static final Logger LOGGER = Logger.getLogger(Project.class.getName());
+
+    /**
+     * Names the project in log messages without throwing when the record lacks an id.
+     */
+    private String describe() {
+        String id = optString(ID, null);
+        return id != null ? "project " + id : "project without id";
+    }
+
     public Project(final String source) throws JSONException {
         super(source);
     }
@@ -43,18 +56,32 @@
     /**
      * Admins see every project, private ones are seen only by their owner, selective ones by the
      * owner or a listed member, and both public kinds by everyone. Any other visibility string
-     * yields false, so an unknown value hides the project from all but admins.
+     * yields false, so an unknown value hides the project from all but admins; such a value is
+     * logged as a warning, since it usually points at a bad record rather than an intended rule.
      */
     public Boolean isVisible(User user) {
-        if (user.isAdmin()) return true;
+        if (user.isAdmin()) {
+            LOGGER.log(Level.FINE, "{0} is visible to an admin", describe());
+            return true;
+        }
 
-        if (getVisibility().equals(VISIBILITY_PRIVATE)) return isOwner(user);
-
-        if (getVisibility().equals(VISIBILITY_SELECTIVE))
-            return isOwner(user) || isMember(user);
-
-        return getVisibility().equals(VISIBILITY_PUBLIC_RW)
-                || getVisibility().equals(VISIBILITY_PUBLIC_RO);
+        String visibility = getVisibility();
+        Boolean visible;
+        if (visibility.equals(VISIBILITY_PRIVATE)) {
+            visible = isOwner(user);
+        } else if (visibility.equals(VISIBILITY_SELECTIVE)) {
+            visible = isOwner(user) || isMember(user);
+        } else if (visibility.equals(VISIBILITY_PUBLIC_RW)
+                || visibility.equals(VISIBILITY_PUBLIC_RO)) {
+            visible = true;
+        } else {
+            LOGGER.log(Level.WARNING, "{0} has unknown visibility \"{1}\"; hiding it from non-admin users",
+                    new Object[] { describe(), visibility });
+            visible = false;
+        }
+        LOGGER.log(Level.FINE, "{0} with visibility {1} is visible to the user: {2}",
+                new Object[] { describe(), visibility, visible });
+        return visible;
     }
 
     public Boolean isOwner(User user) {
@@ -63,12 +90,22 @@
 
     /**
      * Scans the members array for an object whose login field equals the user's login; an empty
-     * array means no one is a member.
+     * array means no one is a member. A missing members array or an entry that is not an object
+     * with a login is logged with the project and the entry's index before the JSONException
+     * propagates.
      */
     public Boolean isMember(User user) {
         String login = user.getLogin();
+        if (optJSONArray(MEMBERS) == null) {
+            LOGGER.log(Level.WARNING, "{0} has no members array", describe());
+        }
         for (int i = 0; i < this.getMembers().length(); i++) {
-            if(login.equals(this.getMembers().getJSONObject(i).get("login"))) return true;
+            try {
+                if(login.equals(this.getMembers().getJSONObject(i).get("login"))) return true;
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, describe() + " has a malformed member at index " + i, e);
+                throw e;
+            }
         }
         return false;
     }
